The audio cache can only grow. Once a URI has an entry it stays in the map forever. That includes cancelled or failed downloads, and the partial files they leave stay in the download folder. Those dead entries keep their file names reserved, so new downloads of similarly named URIs get suffixed names. Nothing deletes old recordings either, so the folder grows without bound.

The cache needs three ways to let go of entries, each deleting the entry's file and reporting it through the existing delete listener:
- a single entry,
- every unstored entry in a given status,
- enough of the oldest stored entries to bring the stored files under a byte limit.

Today the map offers setters that create entries on demand (entry goes through computeIfAbsent), readers such as isAvailable and getFilePath, createFileName, merge, save and load. Nothing ever takes an entry out of items. The service marks a cancelled download by calling setStatus with CANCELLED, and that entry then lives on. Its fileName still points at whatever partial file was written, stored stays false, and save writes it out again every time, so load brings it back on the next start.

That has two visible costs. The first is disk space: neither the partial files of cancelled downloads nor old complete recordings are ever deleted. The second is naming. createFileName walks the candidates "a.mp3", "a-1.mp3" and so on while isUsedByOther finds any other entry with that fileName. A dead entry therefore keeps its name reserved for good.

Take an entry for a cancelled URI ending in b.mp3 whose fileName is "b.mp3". A different URI that guesses the same name gets "b-1.mp3" today, and will keep getting it indefinitely. After that cancelled entry is dropped, the same call returns "b.mp3".

I want three public operations, all on the map itself, because it owns the items and the folder they live in. The first is remove(key), for one entry. The second is removeUnstored(status), which drops every entry that is not stored and sits in the given status. The third is trimTo(maxBytes), which drops stored entries in the map's order until the stored files together take no more than maxBytes. A getStoredSize reader comes with trimTo, so the service can decide when trimming is worth doing or show the figure.

I keep removeUnstored tied to one status instead of dropping everything unstored. An entry that is still downloading is also unstored, and dropping it would delete a file that a running download is writing into. With the status as a parameter, the service can pass CANCELLED, which it already uses, and leave in-progress entries alone. For the same reason, the javadoc of remove says a download into the file has to be stopped first.

The file deletion has to follow the pattern merge already sets. The class comment promises that listeners are called outside the lock. merge builds a list of {key, path} pairs under the lock, releases it, then deletes each file and calls deleteListener with the key, the path and the result of File.delete. I lift that loop into a private deleteFiles(List<String[]>) helper and have merge call it. merge's behaviour does not change: the same pairs, in the same order, with the same listener calls. The three new operations use the same helper, so the service's mapListener hears about removed files exactly as it hears about merge duplicates today. The interface gets a short comment saying what the three arguments mean, since it now serves more than merge.

The shared piece under the lock is a private drop(key, files). It removes the key from items. When the removed item has a non-empty fileName that no remaining entry names, it adds the pair to files, and it returns whether an entry was there. The isUsedByOther check matters because merge can put the other map's item under a key whose fileName happens to match another entry of this map. createFileName prevents that for names it hands out, but merge does not go through it. Deleting a file that another stored entry still points at would silently break that entry. Because the key is already gone when isUsedByOther runs, its "other than key" test effectively checks all remaining entries. An empty fileName yields no pair at all, so no attempt is ever made to delete the folder itself. getFilePath treats an empty name the same way.

removeUnstored and trimTo first collect the keys to drop while iterating entrySet, then call drop for each in a second loop. Removing through the map while iterating it would throw ConcurrentModificationException. Calling isUsedByOther, which iterates items, from inside an iterator-removal loop would be fragile to reason about. Collecting first keeps both loops simple. All of it happens inside one synchronized block, so the saver or updater threads never see a half-trimmed map. The files are deleted only after the block ends.

For sizes, a private fileLength(item) returns 0 for an empty fileName and otherwise File.length of the file in getFolder(). File.length already returns 0 for a missing file, so a stored entry whose file has vanished counts as nothing and is not a reason to trim. getStoredSize sums fileLength over stored entries and is synchronized. trimTo calls it from inside its own synchronized block, which is fine because the lock is reentrant. These are stat calls under the lock. merge already calls getFolder under it, and the number of entries in an audio cache is small, so I accept that instead of snapshotting the map and risking a trim based on stale entries.

trimTo walks the entries in the map's iteration order. items is an insertion-ordered LinkedHashMap, so that is the order in which keys were first added. A later put for an existing key, as in merge, keeps its position. This means the oldest downloads go first, which is the natural policy for a cache without access tracking. Changing the map to access order would also change the order save writes. The format would stay the same, but I would rather not reorder saved data as a side effect. Unstored entries are skipped by trimTo: they do not count toward the total and are never dropped by it. The loop stops as soon as the running total is at or below maxBytes, and the method returns the number of entries actually dropped.

Here is a worked example. Suppose the map holds "a" stored with a.mp3 of 3000 bytes, "b" unstored in CANCELLED with a 500-byte partial b.mp3, and "c" stored with c.mp3 of 2000 bytes. getStoredSize is 5000. trimTo(2500) starts at 5000, drops "a" and reaches 2000, then stops. It returns 1, and the listener hears ("a", the folder path plus "/a.mp3", true). "b" and "c" remain. removeUnstored(CANCELLED) then drops "b", deletes b.mp3 and returns 1. trimTo(10000) on the original map returns 0 and touches nothing. None of these calls was possible before, and all three entries would have stayed.

Nothing that callers do today changes. The existing public methods keep their signatures and results. merge still deletes and reports the same duplicates. save and load read and write the same fields in the same order. The DeleteListener interface is untouched apart from its comment. I also extend the class comment to say entries can be dropped and that their files go with them, because the comment currently describes the map only as something that is changed and read.

A test should pin down the following:
- remove returns false for an unknown key and deletes nothing.
- remove of a key whose fileName another entry shares drops the entry but leaves the file and makes no listener call.
- removeUnstored drops only unstored entries in the given status; a stored CANCELLED entry and an unstored entry in another status survive.
- trimTo follows insertion order, stops at the limit, counts missing files as zero and ignores unstored entries.
- merge still reports its duplicates through the listener in the same form as before.

@@ -18,10 +18,15 @@
 /**
  * The cache's entries, keyed by the URI that each file was downloaded from. The service changes it
  * on the main thread while the saver, loader and updater services read or write it on theirs, so
- * every access holds the map's lock; listeners are called outside it.
+ * every access holds the map's lock; listeners are called outside it. Entries can be dropped one at
+ * a time, by status or to keep the stored files under a size; their files are deleted with them.
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears of each file that the map deletes: the key of the entry it belonged to, its full path
+     * and whether the deletion succeeded.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
     }
@@ -80,12 +85,37 @@
     public synchronized boolean isAvailable(String key) {
         CacheItem item = items.get(key);
         return item != null && item.stored;
+    }
+
+    /**
+     * Drops the entry and deletes its file, unless another entry names the same file. A download
+     * into that file has to be stopped first. Returns false when there was no such entry.
+     */
+    public boolean remove(String key) {
+        List<String[]> files = new ArrayList<>();
+        boolean removed;
+        synchronized (this) {
+            removed = drop(key, files);
+        }
+        deleteFiles(files);
+        return removed;
     }
 
     /** The file's full path, or "" while the entry has no file name. */
     public synchronized String getFilePath(String key) {
         CacheItem item = items.get(key);
         return item == null || item.fileName.isEmpty() ? "" : new File(getFolder(), item.fileName).getPath();
+    }
+
+    /** The stored entries' files together, in bytes; a missing file counts as 0. */
+    public synchronized long getStoredSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.stored) {
+                total += fileLength(item);
+            }
+        }
+        return total;
     }
 
     /** The folder that downloads go to, on the external storage. */
@@ -118,6 +148,36 @@
     }
 
     /**
+     * Takes the entry out and, when it has a file that no other entry names, adds the key and the
+     * file's path to files. Callers hold the lock and delete the files after letting it go.
+     */
+    private boolean drop(String key, List<String[]> files) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (!item.fileName.isEmpty() && !isUsedByOther(item.fileName, key)) {
+            files.add(new String[]{key, new File(getFolder(), item.fileName).getPath()});
+        }
+        return true;
+    }
+
+    private long fileLength(CacheItem item) {
+        return item.fileName.isEmpty() ? 0 : new File(getFolder(), item.fileName).length();
+    }
+
+    /** Deletes each {key, path} pair's file and tells the delete listener how it went. */
+    private void deleteFiles(List<String[]> files) {
+        for (String[] file : files) {
+            boolean success = new File(file[1]).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(file[0], file[1], success);
+            }
+        }
+    }
+
+    /**
      * Brings in the other map's entries that this one lacks, or holds unstored. Where both have
      * the entry stored, this one's stays and the other's file, when it is another, is deleted.
      */
@@ -138,13 +198,62 @@
                 }
             }
         }
-        for (String[] duplicate : duplicates) {
-            boolean success = new File(duplicate[1]).delete();
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDeleted(duplicate[0], duplicate[1], success);
-            }
-        }
+        deleteFiles(duplicates);
+    }
+
+    /**
+     * Drops every entry in that status whose file is not stored, such as cancelled downloads, and
+     * deletes the partial files they leave. Returns the number of entries dropped.
+     */
+    public int removeUnstored(CacheItem.Status status) {
+        List<String[]> files = new ArrayList<>();
+        int count = 0;
+        synchronized (this) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (!item.stored && item.status == status) {
+                    keys.add(entry.getKey());
+                }
+            }
+            for (String key : keys) {
+                if (drop(key, files)) {
+                    count++;
+                }
+            }
+        }
+        deleteFiles(files);
+        return count;
+    }
+
+    /**
+     * Drops stored entries, in the order they were first added, and deletes their files until the
+     * stored files together take at most maxBytes. Unstored entries stay. Returns the number dropped.
+     */
+    public int trimTo(long maxBytes) {
+        List<String[]> files = new ArrayList<>();
+        int count = 0;
+        synchronized (this) {
+            long total = getStoredSize();
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                CacheItem item = entry.getValue();
+                if (item.stored) {
+                    total -= fileLength(item);
+                    keys.add(entry.getKey());
+                }
+            }
+            for (String key : keys) {
+                if (drop(key, files)) {
+                    count++;
+                }
+            }
+        }
+        deleteFiles(files);
+        return count;
     }
 
     /** Writes the map to the app's file of that name. */
